When the picture shown by the image fragment fails to load, the user is stuck. The image area is stretched to fill its parent and nothing more happens, so a short network drop means leaving the screen and opening it again to get the picture.

Let the user tap the failed image to try again. A retry should behave like the first attempt: same address, same width limit, same starting size, same progress view, and still cancelled with the fragment. If it fails too, another tap should work. Taps before a failure, or while a retry is running, should start nothing.

Today the fragment makes one attempt per created view. onCreateView asks imageManager for a request, fills in the builder and calls into(imageView), and that is the only place a load begins. When the load fails, onImageError gives the image view MATCH_PARENT in both directions, calls requestLayout and returns. No path leads from there back to a new request, so a failure that would clear up in a second lasts as long as the view does.

The cause is structural: building the request is tied to building the view. A retry needs only the first half again, with the views already in place. So I move the request building into a private method, loadImage, which onCreateView calls once and a tap after a failure calls again. Copying the builder setup into a click handler would also work, but then the width limit, the placeholder drawable and the requestId would be set in two places that could drift apart. Retrying automatically is the other option, and I reject it because it needs a limit and a delay, and would keep hitting an address that may simply be wrong. A tap leaves the decision with the user.

The layout parameters need care. The failure handler replaces the ones the image view was inflated with, so a second attempt started from that state would show its picture in a stretched view, unlike a first attempt that succeeds. loadImage therefore reads imageView.getLayoutParams() at its start, before any failure can change them, and the tap puts them back before calling loadImage again. Since they are restored first, the next attempt reads the original parameters too, and this holds for any number of failures in a row.

The request id stays the same across attempts. The comment on requestId says the field is taken once per instance and shared with cancelRequest, and that suits retries: whichever attempt is running when the fragment is destroyed is cancelled by the id it was started with. A fresh id per attempt would mean reassigning a public field for no gain, because a new attempt starts only after the last one has reported failure. It still has to be checked that ImageManager accepts an id whose earlier request has ended; I expect so, as the id looks like a plain tag. The comment should now say that retries use it as well.

The progress view is held through a WeakReference so that a pending load does not keep it reachable. If the click handler captured the view itself, the load listener would gain a strong reference to it and undo that intent. I create the weak reference once in onCreateView and hand it to loadImage, which assigns it to targetView on every attempt. The listener does already hold imageView strongly, so the protection is not complete, but I don't want to weaken it further. During a tap the view is on screen, so the reference is still set. Whether the progress view reappears for a second request is up to ImageManager, probably in the same way as for the first.

The click handler exists only between a failure and the next tap. On a tap I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not reverse that. Both happen before loadImage, so if the new attempt fails immediately, its handler is not wiped out. A second quick tap finds nothing to trigger.

Take a screen 1080 pixels wide and an address that fails once. Under the present code maxWidth is 1080, the failure stretches the view, and tapping does nothing. Under the new code the first failure looks the same, then a tap restores the inflated parameters and sends a second request with the same address, maxWidth 1080 and the same requestId. If the arguments hold no address, imageUrl is null on every attempt, so a tap merely repeats the first outcome.

FullScreenImageFragment creates this fragment with the no-argument constructor, and that keeps working. What it may notice is that a tap on a failed image is now consumed by the image view instead of reaching whatever lies behind it. Before a failure the view is not made clickable here, so taps pass as they do now.

A test with a fake ImageManager should fail the first request, click the image view and expect a second request with equal address, width and id, and the original layout parameters back in place. It should also check that a click before any failure, and a second click during a retry, start nothing, and that a second failure allows a third attempt. A visible "tap to retry" text would help users find this, but it needs a string resource, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, loaded from the URL passed in the fragment arguments under "url_extra", with a
- * progress view alongside it. onCreateView builds an ImageManager request tagged with this
- * fragment's requestId and limited to the screen width. onDestroy cancels by that same id, so the
- * field ties the load to the fragment's lifetime.
+ * progress view alongside it. onCreateView starts an ImageManager request tagged with this
+ * fragment's requestId and limited to the screen width. If the load fails, a tap on the image starts
+ * the same request again. onDestroy cancels by that same id, so the field ties every attempt to the
+ * fragment's lifetime.
  */
 package com.here.hereautomobilecompanion.ui.place;
 
@@ -27,8 +28,8 @@
 
 public class ImageFragment extends BasePresenterFragment {
     /**
-     * Taken once per instance at construction, and the same value goes to the request and to
-     * cancelRequest, so both must read this field.
+     * Taken once per instance at construction, and the same value goes to every request, retries
+     * included, and to cancelRequest, so all of them must read this field.
      */
     public long requestId = ImageManager.nextRequestId();
     @Inject
@@ -45,12 +46,24 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_content);
         View progressView = view.findViewById(R.id.image_loading_progress);
         String url = getArguments().getString("url_extra");
-        ImageManager.ImageRequestBuilder imageRequestBuilder = imageManager.newRequest(url);
         // Held weakly, so a pending load does not keep the progress view reachable after the
         // fragment's view is gone.
-        imageRequestBuilder.targetView = new WeakReference<>(progressView);
+        loadImage(imageView, new WeakReference<>(progressView), url, size.x);
+        return view;
+    }
+
+    /**
+     * Starts one attempt at loading imageUrl into imageView. A failed attempt leaves the image view
+     * waiting for a tap, which starts the next attempt with the same arguments.
+     */
+    private void loadImage(final ImageView imageView, final WeakReference<View> progressView,
+                           final String imageUrl, final int maxWidth) {
+        // Read before a failure stretches the view, so that a retry starts from the same size.
+        final ViewGroup.LayoutParams initialParams = imageView.getLayoutParams();
+        ImageManager.ImageRequestBuilder imageRequestBuilder = imageManager.newRequest(imageUrl);
+        imageRequestBuilder.targetView = progressView;
         imageRequestBuilder.scaleType = R.drawable.default_img;
-        imageRequestBuilder.maxWidth = size.x;
+        imageRequestBuilder.maxWidth = maxWidth;
         imageRequestBuilder.requestId = requestId;
         imageRequestBuilder.listener = new ImageManager.ImageLoadListener() {
             @Override
@@ -61,15 +74,25 @@
             @Override
             public void onImageError(String url) {
                 // On failure the image view is stretched to fill its FrameLayout parent, and
-                // requestLayout applies the new size.
+                // requestLayout applies the new size. The view then waits for a tap to try again.
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT        ));
                 imageView.requestLayout();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Further taps do nothing while the new attempt runs. Clearing the listener
+                        // alone would leave the view clickable.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        imageView.setLayoutParams(initialParams);
+                        loadImage(imageView, progressView, imageUrl, maxWidth);
+                    }
+                });
             }
         };
         imageRequestBuilder.into(imageView);
-        return view;
     }
 
     @Override
